The stereo hand tests only check joint positions for a single left hand. The right hand, which is drawn as a reflection, is checked by its side label alone. In the two-hand case nothing looks at where the poses lie, and the coasted poses are only checked for being marked as predictions. Swapped or misplaced hands would pass. Please hold a right hand tracked on its own to the same checks as the left, and confirm that with both hands present each pose, seen or coasted, sits where its own hand was drawn. No existing check should become weaker.

The single-hand test is the only place where poses are compared with the drawing in space. It moves a left hand from x = -0.02 by 1 mm per frame over twelve frames, expects no pose on the first frame, and from then on requires all 21 joints within 0.004 of the drawn ones in camera 1 coordinates. At the end it checks the template flag, the constraint and the wrist in the IMU frame. All of that is tied to the literal "Left" and to an unmirrored drawing.

The two-hand test is much thinner. It draws a left hand at x = -0.09 and a reflected right hand at x = 0.09, and compares the set of observation sides with "Left" and "Right". It then calls process and throws the result away. On the empty frame it looks only at the predicted flags, which must be two trues. So a reflected hand goes through the tracker without anyone asking where it ends up.

That matters because reflection is just the sort of thing a hand tracker gets wrong on one side only. Anything that relies on handedness, such as a template or a joint constraint, can be right for one hand and wrong for the other. I don't know from here how the tracker treats the two sides internally, but the test should not rely on them being treated alike.

Take a concrete failure. Suppose the tracker labels its two poses correctly but gives each the joints of the other hand. The wrists are drawn 0.18 apart in x. Under the present lines the side set comes from the observations and is still right, the returned poses are never read, and the coasted list is still two trues, so the test passes. With a position check per side, the right wrist is about 0.18 from its drawing, assuming the camera transform is rigid as it should be, against a tolerance of 0.004, and the test fails at joint 0.

For the single hand I want the same loop to run for either side, not a second copy of it. The natural input is the side and the list of drawn hands, one per frame. The loop then takes its frame number and its truth from that list and returns the last pose. Passing finished drawings rather than a mirror factor means the left test goes on calling OtoRig.hand exactly as it does today, without my having to assume what the default of mirror is.

The left test keeps its own path and its literal wrist position of (-0.009, 0.06, 0.38), so its meaning does not shift. The right test runs the reflected path, starting at x = 0.02 and moving 1 mm per frame the other way. On frame 11 that is 0.02 - 0.011 = 0.009, so the expected wrist is (0.009, 0.06, 0.38). This relies on a reflected drawing keeping its wrist at the given origin, which is probably so since the mirror is there to turn the fingers around. I keep these literals instead of reading them from the last drawing, because an independent number is a stronger check on the IMU transform.

The joint comparison is now needed in several places, so it becomes one small assertion taking a pose and its drawing, with the 4 mm tolerance unchanged. I also give it a message with the side and the joint index. With two hands in play, a bare distance that is too large says nothing about which hand went wrong, and that is the first thing one wants to know.

For both hands together I compare the set of sides, then the number of poses, then each pose with the drawing of the same side. The count is needed alongside the set, because two poses both called "Left" plus one "Right" would give the right set. Looking poses up by side avoids assuming an order in what process returns; camera 0 is deliberately given its hands in reverse, so order should not creep into the expectations. The existing check on observation sides stays in the loop.

That check belongs after the third frame, not inside the loop, since the single-hand case shows that the first frame yields no pose. After the empty frame I apply the same check to the coasted poses. The hands stand still in this test, so a coasted pose should stay at the drawn place, and the same tolerance is fair. The flags are still compared first, so a pose that is not marked as a prediction fails there. The repeated timestamp check follows untouched.

What has to be confirmed by running the tests is that the tracker really meets the right-hand expectations, above all the ready template and the APPLIED constraint after twelve frames. I expect it does, given the symmetric path, but if it does not, that is a fault worth seeing and not a reason to relax the check. The description at the top of the file speaks of one hand being tracked and of identities only, so it has to say that each hand is tracked on its own and that two hands keep their places as well.

@@ -1,9 +1,10 @@
 /*
  * Checks stereo hand reconstruction and tracking with hands drawn by OtoRig and projected into
  * both cameras with confidence 0.95 per joint. associate pairs detections from the two cameras
- * into observations, and process turns them into poses, holding its state across frames. One hand
- * is tracked over twelve frames down to millimetres, two hands keep separate identities and coast
- * through a frame without detections, and inconsistent rays give no reconstruction.
+ * into observations, and process turns them into poses, holding its state across frames. A left
+ * and a right hand are each tracked alone over twelve frames down to millimetres, two hands keep
+ * separate identities and places and coast through a frame without detections, and inconsistent
+ * rays give no reconstruction.
  */
 package com.dorvolin.usbrawpoc.hand
 
@@ -28,38 +29,67 @@
     private fun detections(camera: Int, hands: List<Pair<String, List<V3>>>) =
         hands.map { (side, joints) -> HandDetection(side, joints.map { rig.project(camera, it) }, DoubleArray(21) { 0.95 }) }
 
+    /**
+     * Checks that every joint lies within 4 mm of where it was drawn, in camera 1 coordinates.
+     */
+    private fun assertPoseMatches(pose: HandPose, truth: List<V3>) {
+        val expected = truth.map { rig.toCamera(1, it) }
+        for (i in 0 until 21) assertEquals("${pose.side} joint $i", 0.0, (pose.joints[i] - expected[i]).norm(), 0.004)
+    }
+
+    /**
+     * Checks that there is one pose per drawn hand and that each lies on the hand of its own side.
+     */
+    private fun assertPosesMatch(poses: List<HandPose>, hands: List<Pair<String, List<V3>>>) {
+        assertEquals(hands.map { it.first }.toSet(), poses.map { it.side }.toSet())
+        assertEquals(hands.size, poses.size)
+        for ((side, truth) in hands) assertPoseMatches(poses.single { it.side == side }, truth)
+    }
+
     @Test
     fun aStereoHandComesBackAsAConfirmedPose() {
+        // The hand moves 1 mm along x per frame.
+        val pose = trackOneHand("Left", List(12) { OtoRig.hand(V3(-0.02 + it * 0.001, 0.06, 0.38)) })
+        // The world joins through cam1ToImu: the wrist lands back at its IMU-frame position.
+        assertEquals(0.0, (calibration.cam1ToImu(pose.joints[0]) - V3(-0.009, 0.06, 0.38)).norm(), 0.004)
+    }
+
+    @Test
+    fun aRightHandIsTrackedAsCloselyAsALeftOne() {
+        // The reflected hand takes the reflected path, 1 mm against x per frame.
+        val pose = trackOneHand("Right", List(12) { OtoRig.hand(V3(0.02 - it * 0.001, 0.06, 0.38), mirror = -1.0) })
+        assertEquals(0.0, (calibration.cam1ToImu(pose.joints[0]) - V3(0.009, 0.06, 0.38)).norm(), 0.004)
+    }
+
+    /**
+     * Tracks one hand through the drawn frames, checking each of them, and returns the last pose.
+     */
+    private fun trackOneHand(side: String, frames: List<List<V3>>): HandPose {
         val tracking = HandTracking()
         var poses = emptyList<HandPose>()
-        for (frame in 0 until 12) {
-            // The hand moves 1 mm along x per frame, with frames 33_333_333 ns apart.
-            val truth = OtoRig.hand(V3(-0.02 + frame * 0.001, 0.06, 0.38))
+        for ((frame, truth) in frames.withIndex()) {
+            // Frames are 33_333_333 ns apart.
             val ns = 1_000_000_000L + frame * 33_333_333L
             // Camera 1 detections are passed first, then camera 0.
-            val observations = tracking.associate(calibration, detections(1, listOf("Left" to truth)), detections(0, listOf("Left" to truth)), ns)
+            val observations = tracking.associate(calibration, detections(1, listOf(side to truth)), detections(0, listOf(side to truth)), ns)
             assertEquals("matched", tracking.associationStatus)
             val observation = observations.single()
-            assertEquals("Left", observation.side)
+            assertEquals(side, observation.side)
             assertTrue(observation.explicitSide)
             assertEquals(21, observation.inliers.count { it })
             poses = tracking.process(observations, ns)
-            val expected = truth.map { rig.toCamera(1, it) }
-            // The first frame gives no pose; each later one must match the drawing to 4 mm in
-            // camera 1 coordinates.
+            // The first frame gives no pose; each later one must match the drawing.
             if (frame == 0) assertTrue(poses.isEmpty()) else {
                 val pose = poses.single()
-                assertEquals("Left", pose.side)
+                assertEquals(side, pose.side)
                 assertTrue(!pose.predicted)
-                // Within a few millimetres of where it was drawn, in camera 1 coordinates.
-                for (i in 0 until 21) assertEquals(0.0, (pose.joints[i] - expected[i]).norm(), 0.004)
+                assertPoseMatches(pose, truth)
             }
         }
         val pose = poses.single()
         assertTrue(pose.templateReady)
         assertEquals(HandConstraint.APPLIED, pose.constraint)
-        // The world joins through cam1ToImu: the wrist lands back at its IMU-frame position.
-        assertEquals(0.0, (calibration.cam1ToImu(pose.joints[0]) - V3(-0.009, 0.06, 0.38)).norm(), 0.004)
+        return pose
     }
 
     @Test
@@ -70,17 +100,21 @@
         val right = OtoRig.hand(V3(0.09, 0.06, 0.38), mirror = -1.0)
         val both = listOf("Left" to left, "Right" to right)
         var ns = 1_000_000_000L
+        var poses = emptyList<HandPose>()
         repeat(3) {
             ns += 33_333_333L
             // Camera 0 lists the hands in reverse order, so matching must not depend on list
             // order.
             val observations = tracking.associate(calibration, detections(1, both), detections(0, both.reversed()), ns)
             assertEquals(setOf("Left", "Right"), observations.map { it.side }.toSet())
-            tracking.process(observations, ns)
+            poses = tracking.process(observations, ns)
         }
+        assertPosesMatch(poses, both)
         // A frame without hands repeats the confirmed poses as predictions.
         val coasted = tracking.process(emptyList(), ns + 33_333_333L)
         assertEquals(listOf(true, true), coasted.map { it.predicted })
+        // The hands stand still, so the predictions stay where the hands were drawn.
+        assertPosesMatch(coasted, both)
         // A repeated timestamp is refused outright.
         assertTrue(tracking.process(emptyList(), ns).isEmpty())
     }
